The name and identity form gives poor feedback. A mistake is reported only after the user presses commit, and only as a toast that vanishes. The toast does not point at the field that is wrong, and nothing tells the user when the problem has been fixed. The keyboard's done or enter key does nothing useful on the identity field, and the soft keyboard stays open while the flow moves on or the screen closes.

Problems should show on the offending field itself, with focus moved there, and an identity number should be checked as soon as the user leaves the field. The marker should clear as soon as the user starts correcting the field. Done or enter on the identity field should submit the form. The keyboard should be dismissed when the user commits successfully or goes back.

The messages and the rules for what counts as valid stay as they are today.

Right now doCommit is the only place where the form is checked. It trims both fields and rejects an empty name with a toast reading "请填写姓名". It then passes the identity to Validator.checkIDcard, and any result other than Validator.OK_CHECK is shown as a toast. A toast floats over the screen and disappears. It does not say which field is at fault, and focus stays wherever it was. On a form with only two fields that is survivable, but the identity check can fail for many reasons, and the user has to read the message before it fades, then find and tap the right field themselves.

EditText already provides the fitting tool: setError puts a marker on the field and shows the message next to it until the error is cleared. I want both rejections in doCommit to go through one small helper. It sets the error on the given field, requests focus for it and moves the cursor to the end of its text, so the user can keep typing straight away. The texts passed in are exactly the ones toasted today: the literal "请填写姓名" for the name, and whatever Validator.checkIDcard returned for the identity. The wording and the validation rules do not change, only where the message appears.

Here is an example. The user types three spaces for the name and presses commit. The trimmed name has length zero, so today the toast "请填写姓名" appears and nothing else happens. With the new code vname gets the error "请填写姓名", gains focus, and doCommit returns before the identity is looked at, just as before. In a second example the name is filled and the identity is "123". Validator.checkIDcard returns some message other than OK_CHECK. Today that message is toasted. Now it is attached to videntity, which gains focus. In both cases nothing is stored on the host and no fragment switch happens, the same as the early returns today.

A marker that never goes away would be worse than a toast. So each field gets a TextWatcher that clears its own error in afterTextChanged, but only when an error is actually set, so ordinary typing costs nothing. I am writing this as one small static nested class that holds the EditText it guards. Two anonymous watchers would repeat the same two empty-bodied methods twice. The watcher clears only the marker and does not run any validation while the user types. Checking an identity number character by character would flag every half-typed number as wrong.

The watchers are attached after the pre-fill from the host's OcrObject. At that point no error can be set anyway, so the order is not about correctness. It keeps the pre-fill from passing through listeners meant for user edits, and makes the intent clear to the next reader. The pre-fill itself still uses the same setText calls on the same fields.

The earlier check I want is for the identity when the user leaves the field. An OnFocusChangeListener on videntity runs Validator.checkIDcard on the trimmed text when focus is lost and sets the returned message as an error if it is not OK_CHECK. An empty identity is skipped there on purpose. A user who taps through the identity field on the way to the name field should not be scolded for not having typed yet. An empty identity is still caught by the validator when commit is pressed, exactly as today. The name gets no focus-loss check, because its only rule is being non-empty, and flagging that on a mere focus change would be noise.

These two mechanisms interact in one case. The name is empty and the identity is invalid, with focus in the identity field. On commit, the name check fails first and focus moves to vname. That makes videntity lose focus, so its listener runs and marks it as well. The user then sees both problems at once instead of fixing one, pressing commit and learning of the second. I consider that an improvement, not a side effect to suppress. The order of the checks in doCommit, and which message returns early, are unchanged.

For the keyboard action, I set IME_ACTION_DONE on videntity in code. That way the action does not depend on whatever the layout declares. An OnEditorActionListener calls doCommit for the done action. Hardware keyboards and some soft keyboards deliver a plain enter key event instead, so the listener also treats KEYCODE_ENTER as submit. It commits only on ACTION_DOWN but returns true for both down and up. Otherwise the matching up event falls through and the field might try to insert a newline. Going through doCommit means the keyboard path gets the same checks, the same error markers and the same instanceof guard on the host as the button. There is no second way to submit that skips validation.

The keyboard also needs to go away at the right times. Before RongOcrEntryActivity.replaceOcrIDcardFragment is called, and before the back handler calls getActivity().finish(), a hideKeyboard helper looks up the activity's current focus and asks InputMethodManager to hide the input from that view's window token. It returns quietly if there is no activity, no focused view or no input method service. On the commit path the keyboard is hidden after setOcrObject and before the switch. The existing comment about storing the object before the switch stays true. The back button still finishes the whole activity, as its comment says.

I am deliberately leaving the connection and progress part alone. network, UIAuthState and authState keep doing exactly what they do, and the form is still revealed or hidden by them. This work only concerns how the fields behave once the form is on screen.

Some imports are needed: Context for the service lookup, Editable and TextWatcher for the watcher, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView and EditText are already imported, which covers TextView.OnEditorActionListener. CommonUtils stops being called in doCommit. I am leaving its import in place rather than tidying unrelated lines.

The visible result changes on purpose. Rejections show as field errors instead of toasts, a bad identity is flagged on focus loss, done or enter submits, and the keyboard closes on commit and back. What the fragment hands to its host does not change. A valid commit still builds the same OcrObject from the trimmed name and identity, stores it through setOcrObject and switches fragments through the same static call. The entry activity still creates the fragment with a plain new RongOcrTextFragment() and needs no adjustment.

A test should pin down several things. A blank or spaces-only name sets "请填写姓名" as vname's error, focuses vname and stores nothing. An invalid identity puts the validator's exact message on videntity. Typing into a marked field clears its error. Leaving an empty identity sets no error. Leaving a malformed one does. Done, or an enter key down event, on videntity behaves exactly like pressing commit, and an enter key up does not commit a second time. A valid pair still reaches setOcrObject with trimmed values before the fragment switch.

@@ -9,13 +9,19 @@
 package com.seldanix.borrower.activity.rongocr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,10 +76,51 @@
 
         view.findViewById(R.id.vcommit).setOnClickListener(this);
 
+        // Done or enter on the identity field submits the form through the same checks as the
+        // commit button.
+        videntity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        videntity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doCommit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press commits; the release is consumed so it adds no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doCommit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The identity is checked as soon as the user leaves the field. An empty field is left
+        // alone here and is reported on commit instead.
+        videntity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String identity = videntity.getText().toString().trim();
+                if (identity.length() == 0) {
+                    return;
+                }
+                String checkResult = Validator.checkIDcard(identity);
+                if (!Validator.OK_CHECK.equals(checkResult)) {
+                    videntity.setError(checkResult);
+                }
+            }
+        });
+
         // Back here finishes the whole activity rather than stepping to an earlier fragment.
         view.findViewById(R.id.vbackbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 getActivity().finish();
             }
         });
@@ -84,6 +131,10 @@
             videntity.setText(ocrObject.identity);
             vname.setText(ocrObject.name);
         }
+
+        // Attached after the pre-fill so only the user's own edits clear a shown error.
+        vname.addTextChangedListener(new ErrorClearingWatcher(vname));
+        videntity.addTextChangedListener(new ErrorClearingWatcher(videntity));
 
     }
 
@@ -183,7 +234,7 @@
         String identity = videntity.getText().toString().trim();
 
         if (name.length() == 0) {
-            CommonUtils.toast("请填写姓名");
+            showFieldError(vname, "请填写姓名");
             return;
         }
 
@@ -191,7 +242,7 @@
         // shown to the user.
         String checkResult = Validator.checkIDcard(identity);
         if (!Validator.OK_CHECK.equals(checkResult)) {
-            CommonUtils.toast(checkResult);
+            showFieldError(videntity, checkResult);
             return;
         }
 
@@ -201,9 +252,63 @@
             object.name = name;
             object.identity = identity;
             ((RongOcrEntryActivity) getActivity()).setOcrObject(object);
+            hideKeyboard();
             // The object is stored before the switch so the card fragment can read it when it
             // uploads.
             RongOcrEntryActivity.replaceOcrIDcardFragment(getActivity());
         }
     }
+
+    /**
+     * Shows the message on the field itself and moves focus there, with the cursor at the end so
+     * the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears a field's error marker as soon as the user changes its text. No validation runs
+     * while typing.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
